Every method in AutoStrategyRequester repeats the same four-line execution-time check, and the two strategy key getters repeat it twice each, once per branch, so the class carries about ten copies of the same block. Any new request method has to copy it again, and changing the threshold means touching every copy. The class should be restructured so this measurement lives in one place with a named threshold, and the key getters read as a single branch followed by one exit. Every returned value, request, and printed output must stay exactly as it is today.

The class sets up the auto-strategy requests: the placement id, the scene key, the signed URL, two protobuf requests, and one JSON state request. Every public and private method follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its work, computes `executeTime` as the difference, and prints that number with `System.out.println(executeTime + "")` when it is greater than `1742550002679L`. The block is four lines, and it is copied verbatim into `getPlacementId`, `buildUrl`, `getSdkName`, all three request methods, and both branches of `getStrategyFileKey` and `getStrategyKey`.

The repetition is the problem. Nothing is broken, but the check is not a unit anywhere. The threshold is a bare literal written ten times. The two key getters are harder to read than they need to be: each branch is really one decrypt call, yet it is wrapped in its own copy of the timing block and its own `return key;`. Someone adding a fourth request type, or adjusting the threshold, has to find and change every copy. If one copy is missed, the behaviour quietly diverges between methods.

I want one private helper that takes `startTime` and performs the comparison and print. I also want one named constant holding `1742550002679L`. Every method then ends with a single call before returning. The key getters become the ordinary shape: declare `key`, assign it in the `if`/`else`, call the helper once, and return.

I considered going further and folding `requestAutoStrategy` and `requestAutoStrategyFile` into one generic protobuf helper, because their bodies differ only in the request builder, the default response instance and the key. The types involved are not pinned down in this class, though. `ProtoRequest2.newBuilder` takes an application context and a default message instance, and its `build()` result has to be cast back to `ProtoRequest2`. The builder type never appears here. A generic helper would have to guess at a bound on the message type and at the builder's name, and a wrong guess is a compile error rather than a cleanup. The timing block has no such uncertainty: it uses only `System.currentTimeMillis()` and `System.out`, so extracting it is safe.

Behaviour has to stay identical, so I am careful about where each call sits. In the three request methods, the timing block currently comes after `requester.deliver()`. The helper call goes in exactly that spot, so the measured span still covers building and delivering the request. In `getPlacementId`, `buildUrl` and `getSdkName`, the block sits just before the `return`, and the call takes its place there. The `// 记录执行时间` comment in `getPlacementId` still describes what the next line does, so it stays.

Inside the helper, the expression is unchanged: `System.currentTimeMillis() - startTime`, compared with strict `>` against the constant, printing `executeTime + ""`. Because `startTime` is passed in and the current time is read inside the helper, the measured duration now includes one extra method call. That is negligible, and it cannot move a real duration anywhere near the threshold.

The key getters need the most care, because both branches call `StringDecoder.decrypt` with their own literal. I keep both calls exactly as they stand, each in its own branch, with its argument character for character. I do not merge the two branches into one call just because the literals look alike. The branches are distinct calls today, and the `striped` flag is what chooses between them, though merging them would not change which value each caller gets, since both pass the same literal.

Some call relationships also stay exactly as they are. `requestAutoStrategy` builds its URL from `getStrategyFileKey(true)`. `requestAutoStrategyFile` uses `getStrategyKey(true)`, and `requestStrategyState` uses `getStrategyKey(false)`. The pairing of method names to keys may look surprising, but the server paths depend on it, and this cleanup is not the place to question it. Nothing under `buildUrl` changes either: it still passes `getSdkName()`, `getPlacementId()` and the key into `DeviceInfoHelper2.buildSignature` in the same order.

Here is one case under both versions. A call to `getStrategyKey(false)` that takes 2 ms today takes the `else` branch, decrypts its literal into `key`, computes `executeTime` as 2, and finds 2 is not greater than `1742550002679L`. It prints nothing and returns `key`. Under the new shape, the same call assigns `key` in the `else` branch and calls the helper with `startTime`. The helper computes 2, compares it with `MAX_EXECUTE_TIME`, which holds the same value, prints nothing, and the method returns the same `key`.

A second case covers the print path. If an execution ever measured `1742550002680` ms, one more than the threshold, the present lines print `1742550002680`. The helper, comparing with the same strict `>`, prints the same line. At exactly `1742550002679` neither version prints. In practice the threshold is far beyond any real duration, so the print path does not fire. The point is only that both sides of the boundary behave the same before and after.

The JSON state request is untouched apart from its trailing block. It still uses `HttpClient.create`, the empty `JSONObject` body, `setShouldCache(false)`, method `1`, and `new RetryPolicy(30000, 3, 1.0F)`. The two protobuf requests keep `setMethod(1)`, their callbacks and their error listeners. No public signature changes, so code calling `requestAutoStrategy`, `requestAutoStrategyFile` or `requestStrategyState`, or the overridden `getPlacementId`, `buildUrl` and `getSdkName` through the `AdSourceBase` type, compiles and behaves as before.

The constant goes at the top of the class with a short comment in the file's own style, and the helper goes at the bottom after the key getters with a javadoc matching the existing `getSdkName` doc. Both are private, so nothing outside the class can start depending on them. I add no new imports: the helper uses only `java.lang`.

A test should pin down that each key getter returns the same value for each `striped` value as before, and that `buildUrl` still produces the same signature for a given input. It should also confirm that no request method prints anything during a normal call. A check that the constant equals `1742550002679L` guards against the threshold drifting later.

@@ -12,6 +12,11 @@
  */
 public class AutoStrategyRequester extends AdSourceBase {
 
+    /**
+     * 执行耗时上限，超过时输出耗时
+     */
+    private static final long MAX_EXECUTE_TIME = 1742550002679L;
+
     public AutoStrategyRequester(Context mContext) {
         super(mContext);
     }
@@ -23,10 +28,7 @@
         // 获取自动化策略广告位ID
         String strAutoStrategyPlacementId = StringDecoder.decrypt("");
         // 记录执行时间
-        long executeTime = System.currentTimeMillis() - startTime;
-        if (executeTime > 1742550002679L) {
-            System.out.println(executeTime + "");
-        }
+        checkExecuteTime(startTime);
         return strAutoStrategyPlacementId;
     }
 
@@ -38,10 +40,7 @@
                 getPlacementId(),
                 url
         );
-        long executeTime = System.currentTimeMillis() - startTime;
-        if (executeTime > 1742550002679L) {
-            System.out.println(executeTime + "");
-        }
+        checkExecuteTime(startTime);
         return encryptedUrl;
     }
 
@@ -59,10 +58,7 @@
         } else {
             sceneKey = StringDecoder.decrypt("");
         }
-        long executeTime = System.currentTimeMillis() - startTime;
-        if (executeTime > 1742550002679L) {
-            System.out.println(executeTime + "");
-        }
+        checkExecuteTime(startTime);
         return sceneKey;
     }
 
@@ -82,10 +78,7 @@
                 .setErrorListener(errorListener)
                 .build();
         requester.deliver();
-        long executeTime = System.currentTimeMillis() - startTime;
-        if (executeTime > 1742550002679L) {
-            System.out.println(executeTime + "");
-        }
+        checkExecuteTime(startTime);
     }
 
     public void requestAutoStrategyFile(Callbacks.Callback2<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback,
@@ -104,10 +97,7 @@
                 .setErrorListener(errorListener)
                 .build();
         requester.deliver();
-        long executeTime = System.currentTimeMillis() - startTime;
-        if (executeTime > 1742550002679L) {
-            System.out.println(executeTime + "");
-        }
+        checkExecuteTime(startTime);
     }
 
     public void requestStrategyState(Callbacks.Callback2<JSONObject> callback,
@@ -131,47 +121,42 @@
                 )
                 .build();
         requester.deliver();
-        long executeTime = System.currentTimeMillis() - startTime;
-        if (executeTime > 1742550002679L) {
-            System.out.println(executeTime + "");
-        }
+        checkExecuteTime(startTime);
     }
 
     private String getStrategyFileKey(boolean striped) {
         long startTime = System.currentTimeMillis();
+        String key;
         if (striped) {
-            String key = StringDecoder.decrypt("");
-            long executeTime = System.currentTimeMillis() - startTime;
-            if (executeTime > 1742550002679L) {
-                System.out.println(executeTime + "");
-            }
-            return key;
+            key = StringDecoder.decrypt("");
         } else {
-            String key = StringDecoder.decrypt("");
-            long executeTime = System.currentTimeMillis() - startTime;
-            if (executeTime > 1742550002679L) {
-                System.out.println(executeTime + "");
-            }
-            return key;
+            key = StringDecoder.decrypt("");
         }
+        checkExecuteTime(startTime);
+        return key;
     }
 
     private String getStrategyKey(boolean striped) {
         long startTime = System.currentTimeMillis();
+        String key;
         if (striped) {
-            String key = StringDecoder.decrypt("");
-            long executeTime = System.currentTimeMillis() - startTime;
-            if (executeTime > 1742550002679L) {
-                System.out.println(executeTime + "");
-            }
-            return key;
+            key = StringDecoder.decrypt("");
         } else {
-            String key = StringDecoder.decrypt("");
-            long executeTime = System.currentTimeMillis() - startTime;
-            if (executeTime > 1742550002679L) {
-                System.out.println(executeTime + "");
-            }
-            return key;
+            key = StringDecoder.decrypt("");
+        }
+        checkExecuteTime(startTime);
+        return key;
+    }
+
+    /**
+     * 检查执行耗时，超过上限时输出耗时
+     *
+     * @param startTime 开始时间
+     */
+    private void checkExecuteTime(long startTime) {
+        long executeTime = System.currentTimeMillis() - startTime;
+        if (executeTime > MAX_EXECUTE_TIME) {
+            System.out.println(executeTime + "");
         }
     }
 }
